The soapType codes can be turned into readable names, but there is no way back. A name such as "ArrayHolder" that shows up in a trace line or a configuration value cannot be mapped back to its code. There is also no single place to ask whether an int is a valid soapType code at all. On top of that, the names live only inside a switch, so adding a sixth code means keeping several places in step by hand. The constants class should offer the reverse lookup and a validity check, with the name list kept in one place. Existing calls that turn a code into a name must return exactly what they return today.

Today the file defines five soapType codes, 0 to 4, as plain int constants. soapTypeToString maps each code to a readable name with a switch and returns "Unknown" for anything else. That is the only link between codes and names, and it runs one way. The header comment and the comment above the codes both present soapTypeToString as the partner of the tokenizers' own switch. Nothing in the class turns "Array" back into 2, or tells a caller whether 7 is a code at all.

The missing direction matters because the names are the form people see. WriterCall builds its description from soapTypeToString, so any text produced that way carries "Structure" or "ArrayHolder" rather than the number. Code that reads such text back, or that takes a type by name from a setting, has to rebuild the mapping itself. That copy then drifts from the switch. The range check has the same problem. Callers across the package compare soapType against one to three codes at a time, and "is this one of the five" is asked nowhere in a single place.

I will make the names data instead of control flow. A private string array, indexed by code, holds "Structure", "Primitive", "Array", "Padding" and "ArrayHolder" in code order, each entry commented with its constant. A public SOAP_TYPE_COUNT of 5 sits beside the codes as one past the highest code, and isSoapType checks type >= SOAP_STRUCTURE && type < SOAP_TYPE_COUNT. soapTypeToString then indexes the array when isSoapType is true and otherwise returns the same "Unknown" as before, now held in a private constant. The new stringToSoapType walks the same array, so both directions always agree.

I keep the switch out of the name lookup on purpose. I could have left the switch and written a second switch on strings for the reverse. That would put the list of names in two places, which is the very drift I want to remove. A map built in a static block would also work, but with five dense codes starting at 0, an array indexed by code is simpler and needs no boxing. The codes themselves stay plain int constants with their values unchanged. TokenizerMember and the other tokenizers use them as case labels and in comparisons, so they must remain compile-time constants, and an enum is not an option here.

For unmatched input, stringToSoapType returns a new public SOAP_UNKNOWN of -1. The value -1 lies outside 0 to 4, so it can never be confused with a real code, and isSoapType(SOAP_UNKNOWN) is false. Matching ignores case and surrounding white space, because names typed into configuration rarely match capitalisation exactly. A null name also gives SOAP_UNKNOWN rather than throwing, since "no name" is simply "no code" here. The string "Unknown" itself deliberately maps to SOAP_UNKNOWN and not to a code. That keeps the round trip honest: soapTypeToString(9) gives "Unknown", and parsing "Unknown" does not invent a type.

Edge cases for the forward direction are negative codes and codes past the end. Under the present switch, soapTypeToString(-1) falls through every case and returns "Unknown". Under the new lines, isSoapType(-1) fails the lower bound and the result is still "Unknown", with no ArrayIndexOutOfBoundsException. Likewise soapTypeToString(5) is "Unknown" today and stays so, because 5 < SOAP_TYPE_COUNT is false. For a valid code nothing changes visibly. soapTypeToString(4) returns "ArrayHolder" from the switch now and "ArrayHolder" from the array after, so WriterCall's text is identical.

Two examples in the new direction. stringToSoapType(" arrayholder ") trims to "arrayholder" and matches entry 4 ignoring case, giving 4, which equals SOAP_ARRAY_HOLDER. stringToSoapType("Struct") matches no entry and gives -1. Neither call has any counterpart in the present code.

The comment above the codes has to change, because soapTypeToString no longer switches on them. It will say that TokenizerMember.processFirstToken switches on these values, that the name table is indexed by them, and that SOAP_TYPE_COUNT must stay one past the highest code. Whoever adds a sixth code then knows to touch the constant, the count and the table. The header comment gains a mention of the reverse lookup and the check. nullQName, the namespace strings and the attribute names are unaffected.

A test should pin the round trip: for every code from 0 to SOAP_TYPE_COUNT - 1, stringToSoapType(soapTypeToString(code)) equals code. It should also check that the five names are exactly "Structure", "Primitive", "Array", "Padding" and "ArrayHolder". It should confirm that -1 and 5 both give "Unknown", that "Unknown", an empty string and null all give SOAP_UNKNOWN, and that differently cased or padded names still resolve.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the UDDI SOAP encoding: attribute and element names, namespace URIs, the
  * soapType codes the tokenizers switch on, and nullQName. soapTypeToString turns a code into a
- * readable name.
+ * readable name, stringToSoapType turns such a name back into a code, and isSoapType tells whether
+ * an int is one of the codes at all.
  */
 package org.garnetor.uddi.soap.encoding;
 
@@ -29,14 +30,33 @@
 	public static final String ELEM_RESULT = "result";
 
 	/**
-	 * soapType codes 0 to 4. TokenizerMember.processFirstToken and soapTypeToString both switch on
-	 * these exact values, so renumbering affects both.
+	 * soapType codes 0 to 4. TokenizerMember.processFirstToken switches on these exact values and
+	 * SOAP_TYPE_NAMES is indexed by them, so renumbering affects both. SOAP_TYPE_COUNT must stay one
+	 * past the highest code.
 	 */
 	public static final int  SOAP_STRUCTURE			= 0;
 	public static final int  SOAP_PRIMITIVE_TYPE	= 1;
 	public static final int  SOAP_ARRAY				= 2;
 	public static final int  SOAP_PADDING			= 3;
 	public static final int  SOAP_ARRAY_HOLDER		= 4;
+	public static final int  SOAP_TYPE_COUNT		= 5;
+	/**
+	 * Returned by stringToSoapType for a name that matches no soapType code.
+	 */
+	public static final int  SOAP_UNKNOWN			= -1;
+
+	/**
+	 * Readable names of the soapType codes, indexed by code.
+	 */
+	private static final String[]  SOAP_TYPE_NAMES =
+	{
+		"Structure",		// SOAP_STRUCTURE
+		"Primitive",		// SOAP_PRIMITIVE_TYPE
+		"Array",			// SOAP_ARRAY
+		"Padding",			// SOAP_PADDING
+		"ArrayHolder"		// SOAP_ARRAY_HOLDER
+	};
+	private static final String  UNKNOWN_SOAP_TYPE	= "Unknown";
 
 	// strings for sets
 	public static final String  ITEM				= "item";
@@ -56,20 +76,31 @@
 
 	public static String  soapTypeToString(int type)
 	{
-		switch (type)
+		if (isSoapType(type))
+			return SOAP_TYPE_NAMES[type];
+		// Any code outside 0 to 4 ends up here.
+		return UNKNOWN_SOAP_TYPE;
+	}
+
+	public static boolean  isSoapType(int type)
+	{
+		return type >= ToolkitConstants.SOAP_STRUCTURE && type < ToolkitConstants.SOAP_TYPE_COUNT;
+	}
+
+	/**
+	 * Inverse of soapTypeToString. Matching ignores case and surrounding white space; a name that is
+	 * not one of the readable names, including "Unknown" and null, gives SOAP_UNKNOWN.
+	 */
+	public static int  stringToSoapType(String name)
+	{
+		if (name == null)
+			return ToolkitConstants.SOAP_UNKNOWN;
+		String  trimmed = name.trim();
+		for (int i = 0; i < SOAP_TYPE_NAMES.length; i++)
 		{
-			case ToolkitConstants.SOAP_STRUCTURE:
-				return "Structure";
-			case ToolkitConstants.SOAP_PRIMITIVE_TYPE:
-				return "Primitive";
-			case ToolkitConstants.SOAP_ARRAY:
-				return "Array";
-			case ToolkitConstants.SOAP_PADDING:
-				return "Padding";
-			case ToolkitConstants.SOAP_ARRAY_HOLDER:
-				return "ArrayHolder";
+			if (SOAP_TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+				return i;
 		}
-		// Any code outside 0 to 4 ends up here.
-		return "Unknown";
+		return ToolkitConstants.SOAP_UNKNOWN;
 	}
 }
